After tuples are aggregated, only the relationships from the table to its values are adjusted for the dropped tuples. Links from the same table to other tables still count tuples that no longer exist. They should be adjusted too, so later repairs see consistent cardinalities.

At the end of the bag execution, numRemovedTuples says how many tuples the aggregation drops overall. Apart from a debug log line, the only consumer of that number is a loop over getSideEffectRelationships(2), the relationships that go to values of the table. Its variable is called endTableToTableRelationship, which suggests table links, but the Javadoc of handleSideEffectOn says type 2 means values. Relationships from this table to other tables carry type 14 and never reach that helper, so their bags keep the old tuple count.

With numObsoleteTuples at 6 and numAggregations at 2, numRemovedTuples is 4. Today, a value relationship is handed to the helper with 4, while a type 14 relationship is not handed over at all. Its bag still describes four tuples that are gone. With the new loop, both get the same call with the same 4. If no type 14 relationship is registered, the second loop has nothing to do and the outcome is what it is now.

I reuse handleSideEffectOn because a dropped tuple takes its outgoing links with it, whether they end at a value or at another table. Registering table links under type 2 would also reach the helper, but it would blur a distinction the type numbers make. A separate loop keeps that distinction, and it needs the existing variable renamed so that the two kinds of relationship read correctly. The helper's Javadoc has to mention both types as well.

The delicate case is a table that references itself. There the target relationship also starts at the aggregated table, so it can probably turn up among the type 14 relationships. Its bag is already settled by the aggregation, and a second adjustment would distort it, so the new loop skips it. A test should pin down a table link next to a value link, with both losing four tuples in the example above, and a self-referencing target whose own bag stays as the aggregation leaves it. It still has to be checked that every type 14 relationship has a bag to adjust.

@@ -203,16 +203,26 @@
             int numRemovedTuples = numObsoleteTuples - numAggregations;
             logger.debug("Need to remove {} tuples.", numRemovedTuples);
 
-            // Fix the side effects accordingly.
-            Collection<Relationship> endTableToTableRelationships = this.getSideEffectRelationships(2);
+            // Fix the side effects on the values of the table accordingly.
+            Collection<Relationship> endTableToValueRelationships = this.getSideEffectRelationships(2);
+            for (Relationship endTableToValueRelationship : endTableToValueRelationships) {
+                this.handleSideEffectOn(endTableToValueRelationship, numRemovedTuples, oldCardinality);
+            }
+
+            // The removed tuples also lose their links to other tables.
+            Collection<Relationship> endTableToTableRelationships = this.getSideEffectRelationships(14);
             for (Relationship endTableToTableRelationship : endTableToTableRelationships) {
-                this.handleSideEffectOn(endTableToTableRelationship, numRemovedTuples, oldCardinality);
+                // If the table references itself, the target relationship can occur here, but it is already repaired.
+                if (!endTableToTableRelationship.equals(targetRelationship)) {
+                    this.handleSideEffectOn(endTableToTableRelationship, numRemovedTuples, oldCardinality);
+                }
             }
         }
 
         /**
          * Handle the side effects to a relationship that was registered with side effect type 2, i.e., that goes to
-         * values of the respective table.
+         * values of the respective table, or with side effect type 14, i.e., that goes from the respective table to
+         * another table.
          * 
          * @param relationship
          *            the relationship that causes the side effects
